Elemental infusions on tridents always launch at the same strength. Whatever is stored in the ElementalInfusion compound, only the element type is read, and the thrown trident always gets a strength of 1f. Infusions should be able to carry their own strength in an optional "gauge" entry, so stronger infusions hit harder. Stacks infused before this, which have no such entry, must behave exactly as they do today. Charge counting should not change.

When the trident is released, the hook checks the held stack for an ElementalInfusion compound with a positive count. It then calls Element.fromType with the stored type, a hard-coded 1f and Element.getDelta(1f), and attaches the result to the trident through IProjectile. The comment above that call says it plainly: only the type is read and the element always gets 1f. So the compound can say which element to use but never how strong it is. That is the gap. Whatever writes infusions has no way to make a stronger or weaker one.

I want an optional float entry named "gauge" in the same compound. If it is present and positive, it becomes the strength, and the decay is derived from it through Element.getDelta(gauge). That keeps the two in step the same way the present 1f/getDelta(1f) pair is. If the entry is missing, or holds zero, a negative number or NaN, the strength falls back to 1f. An element with no strength would be pointless, and the fallback also keeps every existing infused stack unchanged.

I'll put the reading in a small private static helper in the mixin, next to a DEFAULT_GAUGE constant of 1f, rather than inlining a conditional into the fromType call. The release hook is already nested three levels deep. A named helper keeps the fallback rule in one place where a comment can explain it. The helper checks for the entry with m_128425_, the same call the hook uses for the compound, but with 99 so a numeric entry of any width is accepted. It then reads the value with m_128457_ and uses "gauge > 0f" as the guard, which is false for NaN as well as for zero and negatives. Private static members are fine in a mixin class and do not touch TridentItem's public surface.

Nothing else in the hook has to change. The count is still pre-decremented, and the compound is still removed from both the held stack and trident.f_37555_ at zero, or the new count written back to both. The gauge is only read, never written, so the copy on the thrown trident's stack keeps its gauge alongside the updated count. No existing key changes meaning, and the "gauge" entry is purely additive. Saved items without it load and behave as before. The inline comment above the fromType call describes the fixed 1f and the header comment mentions only the stored type, so both need rewording.

Two examples. For an infusion {type: 2, count: 3}, the present code builds an element with 1f and getDelta(1f) and writes count 2 back to both stacks. The new code finds no gauge, uses DEFAULT_GAUGE, and produces exactly the same element and the same count. For {type: 2, count: 1, gauge: 2.5f}, the present code still uses 1f. The new code builds the element with 2.5f and getDelta(2.5f), then removes the compound from both stacks because the count reaches 0. With gauge: 0f or gauge: -1f, the new code uses 1f.

A test should pin down four cases. A stack without a gauge produces the same strength and delta as before. A positive gauge is passed straight through to both arguments. Zero and negative gauges fall back to 1f. The count and removal behaviour is identical in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Hooks the trident release just before the thrown trident is launched. If the held stack carries
  * an ElementalInfusion compound with a positive count, the hook builds an element from the stored
- * type and attaches it to the thrown trident through IProjectile. It then spends one charge,
+ * type and the optional stored gauge (1f when the gauge is missing or not positive) and attaches
+ * it to the thrown trident through IProjectile. It then spends one charge,
  * keeping the count in step on both the held stack and the stack in the trident's f_37555_ field,
  * and drops the compound from both once it reaches zero.
  */
@@ -26,6 +27,18 @@
 @Mixin(TridentItem.class)
 public class TridentItemMixin {
 
+    private static final float DEFAULT_GAUGE = 1f;
+
+    // Infusions written without a "gauge" entry keep the old fixed strength of 1f. A stored gauge
+    // that is not positive would give an element with no strength, so it falls back as well.
+    private static float readGauge(CompoundTag tag) {
+        if (!tag.m_128425_("gauge", 99)) {
+            return DEFAULT_GAUGE;
+        }
+        float gauge = tag.m_128457_("gauge");
+        return gauge > 0f ? gauge : DEFAULT_GAUGE;
+    }
+
     @Inject(method = "releaseUsing", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/projectile/ThrownTrident;shootFromRotation(Lnet/minecraft/world/entity/Entity;FFFFF)V"))
     private void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft, CallbackInfo info, @Local(ordinal = 0) ThrownTrident trident) {
         // Stacks without the ElementalInfusion compound fall straight through, so plain tridents
@@ -34,9 +47,10 @@
             CompoundTag tag = stack.m_41783_().m_128469_("ElementalInfusion");
             int count = tag.m_128451_("count");
             if (count > 0) {
-                // Only the type is read from the tag; the element always gets 1f and
-                // Element.getDelta(1f).
-                Element element = Element.fromType(tag.m_128451_("type"), 1f, Element.getDelta(1f));
+                // The type and the optional gauge are read from the tag; the element gets the
+                // gauge (1f by default) and Element.getDelta of that same gauge.
+                float gauge = readGauge(tag);
+                Element element = Element.fromType(tag.m_128451_("type"), gauge, Element.getDelta(gauge));
                 ((IProjectile) trident).setAttachElement(element);
                 // Pre-decrement: a count of 1 becomes 0 and the compound is removed from both
                 // stacks, while 3 becomes 2 and is written back to both.
